The external cache and files directory lookups can hand back arrays that contain null entries when a storage volume is unmounted or otherwise unavailable. Every caller then has to check each entry before using it. Below API 8 the hand-built path is returned even when external storage is not mounted, so it looks usable when it is not. We want an opt-in way to ask for only the directories that are actually available: no null entries, and no below-8 path while storage is unmounted. Existing calls must keep returning exactly what they return today.

Today getCacheDirs and getFilesDirs always return an array, whatever the API level. On 19 and later the array comes straight from ExternalDirs. On 8 to 18 the single directory from ExternalDirHelper is wrapped into a one-element array. Below 8 a path is assembled by joinPaths from Environment.getExternalStorageDirectory() and the package name. The "always an array" promise is kept, but the contents are not guaranteed to be usable.

The gap is in what the entries can be. The per-volume call on 19+ probably mirrors the platform behaviour of putting null where a secondary volume is not available. The 8–18 helper probably returns null when external storage is not mounted, which turns into an array holding one null. Below 8, joinPaths never returns null when the storage directory is non-null, so the result is a plausible-looking path even when the card is removed.

So callers get three different flavours of "unavailable": a null slot, a one-element array with null, or a path that cannot be used. Each caller that wants a usable directory has to check for nulls. On very old devices it has to check the storage state as well, and that check is easy to forget.

I want an option on both lookups that returns only available directories. I could change the existing methods to filter by default, but that changes results for current callers. A caller indexing position 0 of the cache array would get an ArrayIndexOutOfBoundsException instead of a null. The subclass PermissionRequester inherits these statics and may rely on today's shape. So the existing signatures stay and delegate with the flag off. New overloads, getCacheDirs(Context, boolean) and getFilesDirs(Context, String, boolean), carry paramOnlyAvailable.

With the flag on, the filtering needs two pieces. A small keepAvailable helper copies the non-null entries into a new array in their original order, so the primary volume stays first. It also turns a null array into an empty one, so the flag on means "never null, never containing null". The second piece is specific to the below-8 branch. There the hand-built path has no availability signal, so I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Environment is already imported and used. When the state does not match, I set localFile to null and let keepAvailable drop it.

I only accept MEDIA_MOUNTED, not MEDIA_MOUNTED_READ_ONLY. Cache and files directories are meant to be written to. The 8–18 helper probably treats read-only storage as unavailable too, so matching that keeps the levels consistent. I put this test in a private isExternalStorageMounted method rather than inlining it twice, since both directory kinds need it.

I considered running keepAvailable always and only the mount check conditionally. That would change the default results on 19+ and 8–18, which is exactly what must not happen. Every new behaviour is therefore gated on paramOnlyAvailable. getFilesDirs currently returns the ExternalDirs result directly on 19+, so that early return now goes through the same conditional filter. The final return likewise builds the one-element array and then filters it. The _safeGuard calls stay where they are, with the same arguments, in both methods.

Two examples. Take API 22, where the per-volume call yields a primary directory and a null for an ejected SD card. getCacheDirs(ctx) still returns both entries, the directory and null. getCacheDirs(ctx, true) returns a one-element array with just the primary directory. Now take API 5 with the card removed, so the state is not MEDIA_MOUNTED. getFilesDirs(ctx, "logs") still returns a one-element array with a path ending in <package>/files/logs. getFilesDirs(ctx, "logs", true) returns an empty array.

On edge cases, the flag can produce an empty array, so the javadoc says so explicitly. The null-segment behaviour of joinPaths is untouched. The comment that a null paramString yields .../<package>/files still holds for both forms, because the hand-built path is computed the same way before the mount check. The new helpers do not create directories. Below 8 the path may still not exist on disk even when storage is mounted, which is the same as today. I am not widening the feature to mkdirs, since that is a separate concern.

The class header says "The other helpers return fixed values." That becomes misleading once isExternalStorageMounted and keepAvailable exist, because they compute real results. I reword it to name offsetValue, computeCode and isReady as the fixed-value helpers. I also mention the available-only option there, so the header stays an accurate summary.

A test should check several things with the flag off: on each API branch, results are identical to today, including null entries and the unmounted below-8 path. With the flag on, the result never contains null, keeps the order of the remaining entries, and is empty when the only volume is unavailable. The below-8 branch should be exercised with the storage state both MEDIA_MOUNTED and something else, such as removed or read-only, to pin the mount check. A null paramString under the flag should still give the .../files path when mounted.

Nothing else needs to change. The delegating one-argument and two-argument methods keep their names and signatures, so the subclass and any other callers compile unchanged and get the same arrays as before.

@@ -2,8 +2,9 @@
  * Resolves the app's external cache and files directories for the running API level, falling back
  * to older single-volume calls or to a hand-built path. It also checks a permission for the
  * current process. The directory methods route through ExternalDirs on API 19 and later, through
- * ExternalDirHelper on 8 to 18, and through joinPaths below 8. The other helpers return fixed
- * values.
+ * ExternalDirHelper on 8 to 18, and through joinPaths below 8. Callers can ask for available
+ * directories only, which leaves out volumes that are not mounted. offsetValue, computeCode and
+ * isReady return fixed values.
  */
 package app.storage;
 
@@ -30,7 +31,19 @@
     }
     
     
+    /**
+     * Returns one external cache directory per volume. Entries can be null when a volume is not
+     * available; use the two-argument form to leave those out.
+     */
     public static File[] getCacheDirs(Context paramContext) {
+        return getCacheDirs(paramContext, false);
+    }
+
+    /**
+     * Like getCacheDirs(Context), but with paramOnlyAvailable set the result holds only
+     * directories on mounted storage and never contains null. It may then be empty.
+     */
+    public static File[] getCacheDirs(Context paramContext, boolean paramOnlyAvailable) {
         File[] arrayOfFile;
         File localFile;
         int i = Build.VERSION.SDK_INT;
@@ -49,18 +62,34 @@
                 // Below API 8 the path is built by hand as <external
                 // storage>/Android/data/<package>/cache.
                 localFile = joinPaths(Environment.getExternalStorageDirectory(), new String[] { "Android", "data", paramContext.getPackageName(), tail });
+                // The hand-built path carries no availability signal, so check the storage state.
+                if (paramOnlyAvailable && !isExternalStorageMounted())
+                    localFile = null;
             }
             arrayOfFile = new File[] { localFile };
         }
-        return arrayOfFile;
+        return paramOnlyAvailable ? keepAvailable(arrayOfFile) : arrayOfFile;
     }
     
+    /**
+     * Returns one external files directory per volume. Entries can be null when a volume is not
+     * available; use the three-argument form to leave those out.
+     */
     public static File[] getFilesDirs(Context paramContext, String paramString) {
+        return getFilesDirs(paramContext, paramString, false);
+    }
+
+    /**
+     * Like getFilesDirs(Context, String), but with paramOnlyAvailable set the result holds only
+     * directories on mounted storage and never contains null. It may then be empty.
+     */
+    public static File[] getFilesDirs(Context paramContext, String paramString, boolean paramOnlyAvailable) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 19)
         {
             double _safeGuard18 = offsetValue(0.9759083782521013);
-            return ExternalDirs.getExternalFilesDirs(paramContext, paramString);
+            File[] arrayOfFile = ExternalDirs.getExternalFilesDirs(paramContext, paramString);
+            return paramOnlyAvailable ? keepAvailable(arrayOfFile) : arrayOfFile;
         }
         File localFile;
         if (i >= 8) {
@@ -70,9 +99,41 @@
             // A null paramString is skipped by joinPaths, so the result is then
             // .../<package>/files.
             localFile = joinPaths(Environment.getExternalStorageDirectory(), new String[] { "Android", "data", paramContext.getPackageName(), "files", paramString });
+            if (paramOnlyAvailable && !isExternalStorageMounted())
+                localFile = null;
         }
         double _safeGuard14 = offsetValue(0.018532127554170774);
-        return new File[] { localFile };
+        File[] arrayOfFile = new File[] { localFile };
+        return paramOnlyAvailable ? keepAvailable(arrayOfFile) : arrayOfFile;
+    }
+
+    /**
+     * True when primary external storage is mounted for reading and writing. Read-only storage
+     * does not count, since cache and files directories are meant to be written to.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the non-null entries of paramArrayOfFile in their original order, so the primary
+     * volume stays first. A null array gives an empty one.
+     */
+    private static File[] keepAvailable(File[] paramArrayOfFile) {
+        if (paramArrayOfFile == null)
+            return new File[0];
+        int j = 0;
+        for (File localFile : paramArrayOfFile) {
+            if (localFile != null)
+                j++;
+        }
+        File[] arrayOfFile = new File[j];
+        int k = 0;
+        for (File localFile : paramArrayOfFile) {
+            if (localFile != null)
+                arrayOfFile[k++] = localFile;
+        }
+        return arrayOfFile;
     }
     
     /**
